While an agree or refuse request for a refund application is still running, nothing stops a second decision from being sent for the same application, and the screen cannot tell that one is under way. Only one decision should be in progress at a time, further ones should be ignored until the details have been reloaded or the request has failed, and the screen should be able to observe this so it can disable its buttons. A refusal that fails with code 30004 should also reload the details, as an agreement already does. Decisions here move money, so repeats matter.

agreeRefundApply and refuseRefundApply each check that applyId is not -1 and then go straight into launch. Neither records that a decision has started, so each call sends its own request, whatever the earlier ones are doing. On a slow connection a double tap on agree sends two allowOrderRefundApply calls, and a tap on agree followed by one on refuse sends two contradictory decisions. The server probably rejects the later one, but the client should not depend on that for a refund.

The screen has no way to prevent this itself. The view model exposes refundApplyDetail and refundApplyDetailTitle, and both change only when a fetch returns an entity. Between the tap and that moment, the old details are still there and nothing says that they are about to be replaced. I therefore want both a guard inside the view model and an observable value, isDecisionPending. The guard makes the rule hold even if a button has not yet been redrawn as disabled.

The point at which the pending state ends matters. Clearing it as soon as the decision request returns would be simplest, but requestData starts a separate launch, so the old details would stay in place with decisions allowed again until that second request finishes. I keep the state set until the reload has ended. For that, the fetch needs to report its end, so I move it into a private loadDetails that takes a callback. requestData stays a function without parameters and simply calls it, because a default parameter on the public function would change its JVM signature.

In loadDetails the callback runs in a finally block, after refundApplyDetail has been assigned and the title posted. An observer that sees the pending state go false after a successful load therefore already has the new details. If the fetch throws, the callback still runs and the exception carries on to launch as it does today. The early return for an applyId of -1 also has to call it. Since applyId is a public var, it could be reset while a decision is running, and without that call the pending state would stay true for good.

The two decision methods share everything after their request: the post of -1 on the order_refund_apply_list_change key, the toast and the reload. Adding the guard and the release of the pending state to both would mean maintaining the same sequence twice, including the failure path. I put that sequence into submitDecision, which takes the toast text and a suspend lambda that builds and sends the body. The bodies themselves keep their keys, with applyId for an agreement and applyId plus refuseDesc for a refusal.

Sharing the sequence also settles a difference between the two methods. When an agreement fails with a CommonCustomException whose code is 30004, the details are fetched again, while a refusal passes no error handler at all and leaves the old details in place. The code probably means that the application is no longer in a state where it can be decided, which applies equally to a refusal. The shared handler returns false, as the one for agreements does now. It still has to be checked that this matches what launch does when no handler is given, so that a failed refusal shows its message as before.

Take applyId 42 and two quick calls to agreeRefundApply. Under the present lines both pass the -1 check and two requests go out with applyId 42. If the server accepts both, the bus key is posted twice and 已退款 is shown twice. Under the new lines the first call sets isDecisionPending to true before launch, the second call finds it true and returns, and there is one request, one post and one toast. A refusal tapped in the same interval is dropped too, because both methods share the guard.

Now take a refusal for applyId 42 that fails with code 30004. Today no reload follows, so the screen keeps offering a decision on outdated details. With the change, the handler calls loadDetails, the details are replaced if the fetch returns an entity, and only then does isDecisionPending become false. For any other failure the handler clears it at once, so the user can try again without leaving the screen.

The guard reads and then writes the value without a lock. That is enough as long as both methods are called from the main thread, which is probably the case since they answer button taps. The release may happen on another thread, but the value is Compose state and refundApplyDetail is already assigned from inside a launch block in the same way. The setter is private, so the screen can observe the value but not change it.

Tests should hold the first request open and pin down that a second agreement or refusal sends nothing, then that the pending value stays true through the reload and ends false whether the reload succeeds or throws. They should also cover a refusal failing with 30004, which must reload, and one failing with another code, which must not reload but must allow a new attempt. One more case is a plain requestData during a running decision, which must leave the pending value alone.

@@ -2,8 +2,9 @@
  * Loads one refund application by applyId and lets the screen agree to or refuse it through
  * OrderService. applyId must be set before any call, because while it is -1 every method returns
  * without sending a request. After a successful agree or refuse, the code posts -1 on the
- * "order_refund_apply_list_change" bus key, shows a toast on the main thread, then calls
- * requestData so the details and title are fetched again.
+ * "order_refund_apply_list_change" bus key, shows a toast on the main thread, then fetches the
+ * details and title again. Only one decision runs at a time: further ones are ignored until that
+ * fetch has ended or the request has failed.
  */
 package com.melmera.haile_manager_android.business.vm
 
@@ -25,7 +26,7 @@
     private val mOrderRepo = ApiRepository.apiClient(OrderService::class.java)
     
     /**
-     * -1 means unset and is checked at the top of all three methods.
+     * -1 means unset and is checked before every fetch and every decision.
      */
     var applyId : Int = -1
     
@@ -36,47 +37,75 @@
      */
     var refundApplyDetail : OrderRefundApplyDetailEntity? by mutableStateOf(null)
     
+    /**
+     * Compose state for disabling the buttons. It is true while an agree or refuse is running,
+     * including the fetch of the details that follows it.
+     */
+    var isDecisionPending : Boolean by mutableStateOf(false)
+        private set
+    
     fun requestData() {
+        loadDetails()
+    }
+    
+    /**
+     * onFinished runs when the fetch has ended, failed, or was skipped because applyId is unset.
+     */
+    private fun loadDetails(onFinished: () -> Unit = {}) {
         if(-1 == applyId) {
+            onFinished()
             return
         }
         launch({
-            val entity = ApiRepository.dealApiResult(mOrderRepo.requestOrderRefundApplyDetails(applyId))
-            if (entity != null) {
-                this.refundApplyDetail = entity
-                // postValue works from whatever thread launch runs this block on.
-                this.refundApplyDetailTitle.postValue(entity.applyStateVal())
+            try {
+                val entity = ApiRepository.dealApiResult(mOrderRepo.requestOrderRefundApplyDetails(applyId))
+                if (entity != null) {
+                    this.refundApplyDetail = entity
+                    // postValue works from whatever thread launch runs this block on.
+                    this.refundApplyDetailTitle.postValue(entity.applyStateVal())
+                }
+            } finally {
+                onFinished()
             }
         })
     }
     
     fun agreeRefundApply() {
-        if (-1 == applyId) {
-            return
-        }
-        launch({
+        submitDecision("已退款") {
             val body = ApiRepository.createRequestBody(
                 hashMapOf("applyId" to applyId)
             )
             ApiRepository.dealApiResult(mOrderRepo.allowOrderRefundApply(body))
+        }
+    }
+    
+    /**
+     * Runs send as the only decision in progress; doneMsg is the toast shown when it succeeds.
+     */
+    private fun submitDecision(doneMsg: String, send: suspend () -> Unit) {
+        if (-1 == applyId || isDecisionPending) {
+            return
+        }
+        isDecisionPending = true
+        launch({
+            send()
             LiveDataBus.post("order_refund_apply_list_change", -1)
             withContext(Dispatchers.Main) {
-                SToast.showToast(msg = "已退款")
+                SToast.showToast(msg = doneMsg)
             }
-            requestData()
+            loadDetails { isDecisionPending = false }
         }, { e ->
             if (e is CommonCustomException && e.code == 30004) {
-                requestData()
+                loadDetails { isDecisionPending = false }
+            } else {
+                isDecisionPending = false
             }
             false
         })
     }
     
     fun refuseRefundApply(refuseDesc: String) {
-        if (-1 == applyId) {
-            return
-        }
-        launch({
+        submitDecision("已拒绝") {
             // A refusal sends the reason text as refuseDesc alongside applyId in the same body.
             val body = ApiRepository.createRequestBody(
                 hashMapOf(
@@ -85,11 +114,6 @@
                 )
             )
             ApiRepository.dealApiResult(mOrderRepo.refuseOrderRefundApply(body))
-            LiveDataBus.post("order_refund_apply_list_change", -1)
-            withContext(Dispatchers.Main) {
-                SToast.showToast(msg = "已拒绝")
-            }
-            requestData()
-        })
+        }
     }
 }
